The walker logic is full of roundabout boolean and value-picking code. Flags are compared against `true` and `false` literals. Whole if/else ladders exist only to assign `true` or `false`, or to choose between 1 and 2 based on `variant`. The update method is long and already hard to follow, and this noise hides the few lines that actually differ between branches. It also makes slips like a swapped literal easy to miss. I want these spots expressed directly. Behaviour must stay exactly the same: animation speed, rage detection, shot direction and the stomp result.

Several spots in `update` and `stompSide` use the same roundabout style. The idle pose check is written `selected == false`. The movement branch opens with `selected == true`. The enraged energy drain tests `aggressive == true`. The stomp check combines `active == true && selected == true && aggressive == true`. Each comparison against a literal just restates the flag, so the plain flag or its negation reads the same and removes one thing to misread.

The rage flag has the more awkward form. The code tests `stage.leftHold > 2 || stage.rightHold > 2` and then spends an eight-line if/else writing `aggressive = true` in one arm and `aggressive = false` in the other. The flag is exactly that condition, so assigning the condition directly says what the rule is. It also keeps the two arms from drifting apart. For example, with leftHold at 3 and rightHold at 0, the current code takes the first arm and sets `aggressive` to true. The direct assignment evaluates `3 > 2 || 0 > 2` and gets true as well. With both holds at 2, both forms give false, because the comparison is strictly greater than 2.

The animation speed follows the same pattern. An if/else on `aggressive == false` sets `ticksPerStep` to 10 in one arm and to 1 in the other. A conditional expression, `aggressive ? 1 : 10`, gives 10 when calm and 1 when enraged, which matches today. The existing comment says this reads the value left over from the previous frame, because `aggressive` is recomputed further down. That is still true, since the statement stays where it is, so I keep the comment and only re-indent it to sit above the single assignment.

Two places pick 1 or 2 from `variant`. When firing, the code duplicates the whole `Level.spawnShot` call with only the first argument changing, and the centre offsets `x + frameWidth / 2, y + frameHeight / 2` are written twice. Passing `variant == 1 ? 1 : 2` as the first argument keeps one call and one copy of the offsets. A variant of 1 still spawns direction 1, and any other value, 2 or otherwise, still spawns direction 2. `stompSide` ends with `if (variant == 1) return 1; return 2;` inside the hit branch. That becomes the same conditional in a single return, while the outer `return 0` for misses and for platform types outside 5..8 stays unchanged.

I considered writing the shot direction as `variant` itself, since variants are presumably 1 and 2. The field comment, however, says the variant is 1 or some other value. A variant of 3 currently maps to direction 2, and passing the raw value would change that. The conditional keeps the mapping exact. I also considered folding the repeated `setLayout` ladders for each layout mode into a helper. That is a separate restructuring with its own risks around the coordinate tables, so I leave it alone and keep this change to expression-level idioms.

Edge cases are mostly about evaluation order and types. `&&` short-circuits exactly as before, and dropping `== true` does not change which operands get evaluated, so the frame-centre range test in `stompSide` still runs only when all three flags hold. `active` is already compared with `== true`, which means it is a boolean, so using it bare compiles and behaves identically. Nothing public changes. `selected` stays a public boolean field, and the play test that reads `Level.paddles[0].selected` keeps working as before. The `stompSide` signature and its return values are untouched.

The surrounding flow keeps its order. The up and down speed handling still sits between the rage assignment and the fire handling. The energy cost of 2 per fire frame, the sound check on `RecyclerCanvas.settings[5]`, and the 70 and 140 drain thresholds are all outside the lines I replace. The branch that tests `aggressive` for the drain now reads the flag directly, and it still runs after the flag has been recomputed for this frame.

A test should pin the observable mapping rather than the syntax. With `selected` true and leftHold above 2, `stompSide` on a type-5 platform whose top and bottom bracket the walker's vertical centre should return 1 for variant 1 and 2 for variant 2. With both holds at 2, it should return 0. It would also help to check that a calm selected walker ends a frame with `ticksPerStep` at 10, and one that was enraged on the previous frame ends with 1.

@@ -94,7 +94,7 @@
 			}
 
 			// comprueba qué postura usar para cada variante del patrullero
-			if (selected == false) {
+			if (!selected) {
 				// These coordinates must match those in reset for each mode and variant.
 				if (game.layoutMode == 1) // modo de diseño 1
 				{
@@ -123,13 +123,9 @@
 				}
 			} else {
 				// comprueba si el patrullero está atacando o no
-				if (aggressive == false) {
-					// This animation speed uses the aggressive value left by the previous frame,
-					// since aggressive is recomputed further down.
-					ticksPerStep = 10;
-				} else {
-					ticksPerStep = 1;
-				}
+				// This animation speed uses the aggressive value left by the previous frame,
+				// since aggressive is recomputed further down.
+				ticksPerStep = aggressive ? 1 : 10;
 
 				// cuando la animación está en su cuadro inicial, cambia la postura
 				if (scrollX == originX && scrollY == originY) {
@@ -161,16 +157,9 @@
 			}
 
 			// comprueba si el patrullero está elegido; por lo tanto, se mueve
-			if (selected == true) {
-				// comprueba si se mantiene pulsada la izquierda o la derecha
-				if (stage.leftHold > 2 || stage.rightHold > 2) // el patrullero se enfurece
-				{
-					aggressive = true;
-				}
-				else
-				{
-					aggressive = false;
-				}
+			if (selected) {
+				// comprueba si se mantiene pulsada la izquierda o la derecha; si es así, el patrullero se enfurece
+				aggressive = stage.leftHold > 2 || stage.rightHold > 2;
 
 				// comprueba si es necesario mover el patrullero hacia arriba o abajo
 				if (stage.upHeld == 1 && stage.timer >= 100) // jugador presiona arriba
@@ -192,12 +181,7 @@
 					// also spawns a shot of direction 1 or 2, by variant, at the frame centre.
 					game.energy -= 2;
 
-					if (variant == 1) {
-						Level.spawnShot(1, x + frameWidth / 2, y + frameHeight / 2);
-					}
-					else {
-						Level.spawnShot(2, x + frameWidth / 2, y + frameHeight / 2);
-					}
+					Level.spawnShot(variant == 1 ? 1 : 2, x + frameWidth / 2, y + frameHeight / 2);
 
 					if (RecyclerCanvas.settings[5] != 0) {
 						RecyclerCanvas.playTrack(2, 1);
@@ -205,7 +189,7 @@
 				}
 
 				// comprueba si el patrullero está enfurecido o no
-				if (aggressive == true) {
+				if (aggressive) {
 					game.angryTicks++;
 
 					// angryTicks must pass 70, so energy drops by 1 every 71 frames while enraged.
@@ -289,12 +273,9 @@
 		// comprueba si la plataforma pertenece a una variante del jugador
 		if (t >= 5 && t <= 8) {
 			// verifica si el patrullero está pisando y activo
-			if (active == true && selected == true && aggressive == true
+			if (active && selected && aggressive
 					&& y + frameHeight / 2 >= y2 + top && y + frameHeight / 2 <= y2 + bottom) {
-				if (variant == 1) {
-					return 1;
-				}
-				return 2;
+				return variant == 1 ? 1 : 2;
 			}
 		}
 
